The action handler picks its behaviour from an integer kind and casts its target to whatever class that kind expects. Nothing ties the two together when the handler is built, so pairing a kind with the wrong target only fails later, as a ClassCastException on the first click or switch toggle, far from the wiring mistake. Such a pairing should fail immediately when the handler is created, with a message naming the kind and the expected target type. The kinds also need readable names.

Today the constructor just stores `kind` and `target`. All type knowledge sits in `invoke`. Kind 0 casts the target to `ArchivedEventListFragment` and opens the lock manager. Kind 1 casts it to `HistoryCardFragment` and finishes its activity. Every other kind casts it to `ListWidgetConfigureActivity` and stores the show-child flag. So a handler built with a mismatched pair looks valid until a user taps the button. Only then does the cast throw, and the stack trace points into `invoke`, not at the line that built the handler. Nothing is checked at construction, so the mistake stays hidden until that code path runs.

I want the pairing enforced where the handler is made. The constructor should work out which class the kind needs. If the target is not an instance of it, it should throw an `IllegalArgumentException` naming the kind, the expected simple class name, and the class actually passed (or "null"). I also want public constants for the three kinds, so callers and the switch read as intent rather than bare numbers. The switch labels `case 0` and `case 1` become the constants, which have the same values.

The kind-to-class mapping could instead be spread over several constructors or factory methods, one per kind. That would break the existing callers, which construct the handler directly with `(0, this)` and `(2, this)`. A static helper mapping kind to class keeps the two-argument constructor exactly as it is and touches no call site. It also mirrors the switch in `invoke`, including its default branch. Any kind other than 0 and 1 still means the show-child toggle, so `expectedTargetType` returns `ListWidgetConfigureActivity.class` for every other value, not only 2. That keeps the current meaning of "any other kind". It also avoids rejecting a caller that relies on the default branch with some value other than 2.

I use `Class.isInstance` for the check, so subclasses of the expected type are still accepted, just as the casts accept them today. A null target fails `isInstance`, so it is now rejected at construction. Today such a handler throws a NullPointerException on invocation in every branch: `requireActivity()` on null in kinds 0 and 1, and the field read on null in the default branch. The failure simply moves earlier. The casts inside `invoke` stay, since the field is typed `Object`. After the constructor check they cannot fail for the stored target. The unboxing of the Boolean argument and the uninitialized-`widgetInfo` path are separate matters, and I leave them alone.

Known callers are unaffected. The archived list fragment passes kind 0 with itself, and the list widget configure activity passes kind 2 with itself. Both match the expected types, so construction succeeds and `invoke` behaves exactly as before. The header comment gains a sentence saying the target is checked against the kind on creation, so it still describes the class accurately.

Two examples. `new WidgetConfigActionHandler(0, historyCardFragment)` constructs fine today. The first click then throws a ClassCastException from the cast to `ArchivedEventListFragment`. With the check, construction itself throws an `IllegalArgumentException` with the message "Kind 0 requires a target of type ArchivedEventListFragment, got" followed by the fragment's class name. `new WidgetConfigActionHandler(2, configureActivity)` works identically before and after. Toggling the switch to true stores true in `widgetInfo` and logs it.

A test should build each kind with its matching target and expect no exception. It should build kind 0 with a `HistoryCardFragment` and kind 1 with an `ArchivedEventListFragment`, and expect `IllegalArgumentException` with the kind and expected type in the message. It should pass null and expect the message to end in "got null". It should also build an unusual kind such as 5 with a `ListWidgetConfigureActivity` and confirm it is still accepted.

@@ -2,6 +2,8 @@
  * Runs one of three callbacks by `kind`. Kind 0 opens `ArchiveLockManagerActivity` in mode 0 from
  * an archived list fragment. Kind 1 finishes the activity hosting a `HistoryCardFragment`. Any
  * other kind stores a boolean "show child" option in a list widget's `WidgetInfo` and logs it.
+ * The target is checked against the kind when the handler is created, so a mismatched pair fails
+ * at construction instead of on the first invocation.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,18 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetConfigActionHandler implements Function1<Object, Object> {
+    public static final int KIND_MANAGE_ARCHIVE_LOCK = 0;
+    public static final int KIND_CLOSE_HISTORY = 1;
+    public static final int KIND_TOGGLE_SHOW_CHILD = 2;
+
     public final int kind;
     public final Object target;
 
     public WidgetConfigActionHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in `invoke`: any kind other than the first two is the show-child toggle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MANAGE_ARCHIVE_LOCK:
+                return ArchivedEventListFragment.class;
+            case KIND_CLOSE_HISTORY:
+                return HistoryCardFragment.class;
+            default:
+                return ListWidgetConfigureActivity.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGE_ARCHIVE_LOCK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int DEFAULT_MODE = ArchiveLockManagerActivity.DEFAULT_MODE;
                 // `requireActivity()` throws if the fragment is not attached, so this click must
@@ -37,7 +61,7 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 ArchiveLockManagerActivity.Starter.start(activity, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_HISTORY:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ((HistoryCardFragment) this.target).requireActivity().finish();
                 return Unit.INSTANCE;
